The colour theme screen keeps its id/index mapping in two separate switch statements. One in onCreate turns the stored theme id into a button position. The other in the click handler turns a button into a stored id and a position. White and green have swapped ids, so the two switches must stay exact inverses of each other. Only comments enforce that. Adding a theme or reordering the buttons means touching both places in step. I want one place that states which theme id each button stands for. Stored ids and the visible behaviour must stay exactly as they are.

Today onCreate adds the four SelectImageView buttons to selectHelper in a fixed order: blue, white, green, dark. It then switches on Setting.instance.getColorThemeId() to choose a selection index. Ids 0 and 3 select their own index. Id 1 selects index 2, id 2 selects index 1, and any other id falls through without selecting anything. The onClick method runs the same mapping backwards in a second switch. Each button case first calls setColorThemeId with the stored id and then calls selectHelper.select with the position. White writes 2 and selects 1, and green writes 1 and selects 2.

So the same four facts are written down twice, in two shapes, in two methods. The comments say so openly: one says the pairs "must stay the inverse of the mapping in onCreate". A comment is the only thing holding them together. If someone adds a fifth theme, or moves a button in the add order, they have to edit the add calls, the onCreate switch and the onClick switch, and keep all three consistent. Nothing fails if they don't. The screen would just highlight the wrong tile on return, or store a theme the user did not pick.

The mapping itself is simple: it is a permutation of four small integers. I can write it as one array indexed by selection position, whose entries are the stored theme ids: position 0 holds 0, position 1 holds 2, position 2 holds 1, position 3 holds 3. Both directions come from that array. Going from position to id is a plain lookup. Going from id to position is a linear search that returns -1 when the id is missing. With four entries a search is trivial, and it keeps "unknown id selects nothing" as an explicit branch instead of a missing switch case.

The second half of the duplication is the button order. The four add calls fix the indices, and the onClick cases repeat that order by hand through the hard-coded select arguments. I want the order written once, so I build an array of the bound views in onCreate, after ButterKnife has bound them. onCreate walks that array to add each button to selectHelper. onClick walks the same array to find which position was tapped. Keeping the array as a field fits, because the click handler needs it later and it is filled only once, in onCreate.

For matching the tapped view I compare view.getId() with each stored button's getId(). That keeps the current behaviour, which switches on the view id. Comparing by object identity would probably also work, since the view passed to the click binding is the bound view. But matching on ids is closer to what the code does now and does not depend on that detail. If nothing matches, the loop ends and nothing is stored or selected, the same as a switch with no matching case.

One alternative the code suggests is a second array of R.id values parallel to the theme ids. That would bring back the very problem I am removing: two lists that must stay aligned. Another is a map from theme id to position. With four entries that is more machinery than a search, and it would still need the reverse direction. A single int array plus the ordered array of views keeps each fact in one place. The position is simply the array index of both.

The order of side effects in onClick stays the same: the id is written to Setting first, then the index is selected. The comment there describes that order and needs only a small rewording. It now says both values come from the same table entry, instead of warning that the pairs must mirror onCreate. The comment above the add calls, and the one explaining the id/index mismatch in onCreate, become false or misplaced once the switch is gone. Their content moves to the declaration of the id array, which now spells out blue 0, white 2, green 1, dark 3. The file header comment also describes the mapping as living in both methods, so it changes too.

The stored values themselves must not change. Saved preferences hold 0 to 3 with the current meaning, and other code that reads the theme id probably relies on those numbers. So the array keeps white at 2 and green at 1 rather than "fixing" them to match positions. I say this next to the array so nobody tidies it up later.

Two examples. With a stored id of 1, the present code hits case 1 and calls select(2), so green is highlighted. Under the new lines the search over {0, 2, 1, 3} finds 1 at position 2 and calls select(2), the same result. With a stored id of 5, the present switch has no matching case and nothing is selected. The new search returns -1, the guard skips the call, and nothing is selected either. For a click on whiteBtn, the present code stores 2 and selects 1. The new loop finds the white button at position 1, stores THEME_IDS[1], which is 2, and selects 1.

The other edge cases: a stored id of 0 or 3 maps to itself in both versions. The click path only ever receives the four bound ids, so the no-match path is defensive rather than reachable in practice. A negative stored id is just another missing entry and selects nothing. The themeButtons field is assigned in onCreate before any click can arrive, so onClick never sees it unset during normal activity use.

Nothing outside this class has to change. AboutActivity only starts this activity by class. The test's selection helper takes the activity and probably reads selectHelper, which keeps its name, type and contents. The same four views are added in the same order, so whatever index it reports is unchanged.

A test should pin down the full round trip for each theme. Set each stored id from 0 to 3, create the activity, and check that the selected index is 0, 2, 1 and 3 respectively. Also check that an id outside that range leaves nothing selected. Then tap each button and check both the stored id and the selected index: blue gives 0 and 0, white 2 and 1, green 1 and 2, dark 3 and 3. Finally, recreating the activity after a click should select the same tile again, which is exactly the property the old comments asked people to maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Colour theme picker. The four buttons go into a ViewSelector in the order blue, white, green,
- * dark, and the selection index is that position. Setting stores a separate theme id. onCreate
- * maps the stored id to an index, and onClick stores the id and selects the index.
+ * dark, and the selection index is that position. Setting stores a separate theme id. Both
+ * directions of the id/index mapping are read from THEME_IDS, so onCreate and onClick cannot
+ * drift apart.
  */
 package weather.android.widget.pages;
 
@@ -38,6 +39,16 @@
 
     ViewSelector<SelectImageView> selectHelper = new ViewSelector<>();
 
+    /**
+     * Theme id stored by Setting for each button, indexed by selection position: blue 0, white 2,
+     * green 1, dark 3. Ids and positions differ for white and green; the stored values must not
+     * change because saved settings rely on them.
+     */
+    private static final int[] THEME_IDS = {0, 2, 1, 3};
+
+    /** The buttons in selection order, filled in onCreate once the views are bound. */
+    private SelectImageView[] themeButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +56,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The add order fixes the indices used below: blue 0, white 1, green 2, dark 3.
-        selectHelper.add(blueSiv);
-        selectHelper.add(whiteSiv);
-        selectHelper.add(greenSiv);
-        selectHelper.add(darkSiv);
-        // Id and index differ for green and white: id 1 selects index 2 (green) and id 2 selects
-        // index 1 (white). Ids 0 and 3 match their index. Any other id selects nothing here.
-        switch (Setting.instance.getColorThemeId()){
-            case 0:
-                selectHelper.select(0);
-                break;
-            case 1:
-                selectHelper.select(2);
-                break;
-            case 2:
-                selectHelper.select(1);
-                break;
-            case 3:
-                selectHelper.select(3);
-                break;
+        // The array order fixes the selection indices and must match THEME_IDS.
+        themeButtons = new SelectImageView[]{blueSiv, whiteSiv, greenSiv, darkSiv};
+        for (SelectImageView button : themeButtons) {
+            selectHelper.add(button);
         }
-
+        // An id with no entry in THEME_IDS selects nothing.
+        int index = indexOf(THEME_IDS, Setting.instance.getColorThemeId());
+        if (index >= 0) {
+            selectHelper.select(index);
+        }
     }
 
     @Override
@@ -86,25 +85,24 @@
             R.id.darkBtn
     })
     public void onClick(View view){
-        // Writes the id first, then the index. These pairs must stay the inverse of the mapping in
-        // onCreate; for example, white stores id 2 but selects index 1.
-        switch (view.getId()){
-            case R.id.blueBtn:
-                Setting.instance.setColorThemeId(0);
-                selectHelper.select(0);
-                break;
-            case R.id.whiteBtn:
-                Setting.instance.setColorThemeId(2);
-                selectHelper.select(1);
-                break;
-            case R.id.greenBtn:
-                Setting.instance.setColorThemeId(1);
-                selectHelper.select(2);
-                break;
-            case R.id.darkBtn:
-                Setting.instance.setColorThemeId(3);
-                selectHelper.select(3);
-                break;
+        // Writes the id first, then the index, both taken from the same THEME_IDS entry; for
+        // example, white is at index 1 and stores id 2.
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].getId() == view.getId()) {
+                Setting.instance.setColorThemeId(THEME_IDS[i]);
+                selectHelper.select(i);
+                return;
+            }
         }
     }
+
+    /** Returns the position of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
